The live-record request URL is built by plain string concatenation of the caller's domain and "/live/terWatchIt". A domain that ends in '/' or carries stray whitespace from configuration gives a doubled slash or a broken URL, both in the request and in the logged query URL. The service should accept such domains and reach the same endpoint as for a clean domain.

Right now `getLivingRecord` builds its target in two places. The logging code starts from `domain + "/live/terWatchIt?"` and appends the map entries. The real request uses `.url(domain + "/live/terWatchIt")`. Both take `domain` exactly as the caller passed it. With a domain of "x/" the request goes to "x//live/terWatchIt". With "x " (a trailing space) it goes to "x /live/terWatchIt", which OkHttp probably rejects. Depending on where it fails, that becomes error 102 from the synchronous catch or error 2 from `onError`. Neither tells the caller that only the domain's formatting was off. Domains typically come from configuration or a server response, and a trailing slash there is common.

I want one private static helper that joins the domain and the path, with the path held in a single constant. Both the log URL and the POST URL will use it, so the two can no longer drift apart. The helper trims surrounding whitespace and drops any trailing '/' characters before appending "/live/terWatchIt". I thought about fixing only the `.url(...)` call, but then the log line would show a different address from the one actually requested, and that log line exists for debugging. I also thought about stripping slashes in every place that touches `domain`. The factory `HttpLivingServiceImplFactory.getLivingRecordParam` also receives `domain`, though, and I can't tell here what it does with it. Changing what it gets could change form parameters the server relies on, so it keeps the raw value.

Edge cases: a null domain today produces "null/live/terWatchIt" through string concatenation. I keep that result exactly, so a null domain still fails the way it does now. A domain made only of slashes or whitespace becomes an empty base, giving "/live/terWatchIt". That is no worse than today, since such a domain never worked anyway. Several trailing slashes are all removed by the loop, not just one. A clean domain such as "x" gives "x/live/terWatchIt", exactly as today, so working callers see no difference in the request or in the log. The comment that explains the query string mentions `domain + "/live/terWatchIt?..."`, and it has to say the normalised endpoint instead.

Examples. For domain "x/" with one map key a=1, the current code posts to "x//live/terWatchIt" and logs "x//live/terWatchIt?a=1". The new code posts to "x/live/terWatchIt" and logs "x/live/terWatchIt?a=1". For domain " x " the current code builds " x /live/terWatchIt", while the new one builds "x/live/terWatchIt".

A test should cover the helper directly: "x", "x/", "x//", " x/ " and null should give "x/live/terWatchIt" four times and "null/live/terWatchIt" once. A further test could check that the success and error callback codes (200, 2, 100, 102 and the parsed codes) are unchanged. The response handling is untouched, so those should still pass as they are.

@@ -49,6 +49,28 @@
     public void handerMessage(String type, String msg) {
     }
 
+    /**
+     * Path of the live-record endpoint, appended to the caller's domain.
+     */
+    private static final String LIVING_RECORD_PATH = "/live/terWatchIt";
+
+    /**
+     * Joins the domain and the live-record path. Surrounding whitespace and any trailing '/'
+     * on the domain are dropped, so "x/" and "x" both give "x/live/terWatchIt" instead of a
+     * doubled slash. A null domain is left as it is and still yields "null/live/terWatchIt".
+     */
+    private static String buildLivingRecordUrl(String domain) {
+        if (domain == null) {
+            return domain + LIVING_RECORD_PATH;
+        }
+        String base = domain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + LIVING_RECORD_PATH;
+    }
+
     @Override
     public void getLivingRecord(String domain, String appId, String token, String confId, String liveId, String clientType, final RouterCallBack callback) {
         log.E("getLivingRecord....appId:"+ appId + "  domain:"+domain + "  confId:" + confId+ " liveId: "+liveId + " clientType: "+ clientType);
@@ -57,12 +79,14 @@
         // the POST form parameters.
         HttpLivingServiceImplFactory.getLivingRecordParam(map,  domain,  appId,  token,  confId, liveId, clientType);
         try {
+            // The logged URL and the request share the same normalised endpoint.
+            String endpoint = buildLivingRecordUrl(domain);
             // This URL, with its '?' and query string, is built only for the log line below. The
-            // actual request posts the map to the path without a query.
-            String url = domain + "/live/terWatchIt?";
+            // actual request posts the map to the endpoint without a query.
+            String url = endpoint + "?";
             // count starts at the map size and drops after each key, so only the first key is
-            // appended without a leading '&'. For keys a and b this gives domain +
-            // "/live/terWatchIt?a=..&b=..". HashMap iteration order is unspecified, so key order
+            // appended without a leading '&'. For keys a and b this gives endpoint +
+            // "?a=..&b=..". HashMap iteration order is unspecified, so key order
             // can vary between runs.
             int count = map.size();
             for(String key: map.keySet()){
@@ -76,7 +100,7 @@
             }
             log.E("观看直播记录：utl:::" + url);
             OkHttpUtils.post()
-                    .url(domain + "/live/terWatchIt")
+                    .url(endpoint)
                     .params(map)
                     .build()
                     .execute(new GenericsCallback<LivingRecordBean>(new JsonGenericsSerializator()) {
